Observers of a mission's participants cannot tell whether the set they receive is final or still being filled. Opening a mission hands out an empty set straight away and fills it only as each user lookup returns, and refreshing clears the set before refetching. So "no participants yet" and "this mission has no participants" look identical, and a screen cannot show a spinner or hold off an empty-state message. I want the view model to expose, per mission, an observable flag that is true while participant lookups for that mission are still outstanding and false once they have all settled.

Today the class keeps one MutableLiveData<Participants> per mission. getParticipants creates the entry with an empty Participants and calls setParticipants. That method clears the set and starts one getFullUser fetch per source that StreamUtils.isMissionParticipant accepts. Each result is observed on the main thread and, if shouldSourceParticipate still holds, added through updateParticipant, on success and on failure alike. updateParticipants follows the same pattern. It also counts participating sources into numParticipants and posts the set once more when numVisited reaches that count. Nothing outside the class learns when the fetches are done, so an observer only ever sees a Participants value.

The gap is real because callers use the flow in overlapping ways. The map screen calls getParticipants(mission) and then updateParticipants(mission) straight away. That starts a second batch of fetches while the first batch from setParticipants is still pending. Both batches clear and refill the same set in place. An observer sees it go empty and then grow, with no signal for when it has stopped growing.

The obvious route would be to reuse the numParticipants/numVisited pair in updateParticipants and flip a flag where it does its final post. That counter is per call, though. In the getParticipants-then-updateParticipants case the first batch's counter and the second batch's counter finish independently. Whichever finishes first would report "done" while the other batch still has lookups in flight. setParticipants has no counter at all. So I keep the count per mission instead. A pendingFetches map holds the number of fetches started and not yet finished. A private changePendingFetches(mission, delta) updates that count and posts count > 0 to the mission's flag. Every fetch in both methods calls it with 1 just before getFullUser and with -1 at the end of each callback, success or error. Overlapping batches then simply add up.

The flag itself lives in a second map of MutableLiveData<Boolean>. A public isLoadingParticipants(mission) hands it out, creating it on first request with its value taken from the current count. So a screen that asks after fetches have already started still starts with true. changePendingFetches posts only to flags that exist, so missions nobody watches get just a counter entry. Everything here runs on the main thread: the starts happen in @UiThread methods, and the callbacks are observed through AndroidSchedulers.mainThread(). Plain Integer values in a HashMap are therefore enough, with no atomics. I clamp the count at zero so a stray extra decrement cannot leave it negative.

I use postValue rather than setValue to match how the participants LiveData is updated. In each callback the decrement comes after updateParticipant and, in updateParticipants, after the final set post. The flag's post is therefore queued after the participant posts from the same callback, so an observer should not see false before the last participant change reaches it. Posting true several times in a row while a batch starts just coalesces.

Take a mission with three sources, two of them participants, opened through getParticipants. Today the observer gets an empty set, then one participant, then two, with nothing marking the end. With the change, the count goes 0→1→2 as the fetches start and the flag is true. The first callback brings it to 1, still true, and the second to 0, so false is posted. If updateParticipants runs right after, the count climbs to 4 and the flag stays true until all four callbacks have run. A mission whose getSources yields nothing, or only non-participants, starts no fetch. The count stays 0 and the flag reads false, which now reliably means "no participants". updateParticipants with a null mission returns before any fetch, so it never touches the counter.

No existing signature or behaviour changes. getParticipants, updateParticipants and clearParticipants post exactly what they post now. The only additions are the two maps, the private helper, the calls around each fetch, and the new public getter. The existing callers in the map, video and mission list screens keep working untouched and can opt in to the flag.

A test should stub getFullUser with subjects it completes by hand. It should pin that the flag is true after getParticipants for a mission with participating sources, and stays true after one of two lookups completes. It should go false after the last one, including when that last one errors. It should also pin that with overlapping getParticipants and updateParticipants calls the flag stays true until every lookup from both batches has finished, and that a mission with no participating sources reports false.

@@ -39,6 +39,13 @@
     private HashMap<Mission, MutableLiveData<Participants>> participants = null;
 
     /**
+     * Per mission, the number of user fetches started and not yet finished, and the loading flag
+     * derived from it. Both are only touched on the main thread.
+     */
+    private final HashMap<Mission, Integer> pendingFetches = new HashMap<>();
+    private final HashMap<Mission, MutableLiveData<Boolean>> loading = new HashMap<>();
+
+    /**
      * Both repositories are taken from the SourceStreamManager singleton once, at construction.
      */
     private final UsersRepository usersRepository;
@@ -102,6 +109,8 @@
             // Each fetch yields a pair whose first item is the User and second the UserAvatar.
             // Observing on the main thread satisfies the @UiThread requirement of
             // updateParticipant.
+            // Counted before the fetch starts and released in either callback.
+            changePendingFetches(mission, 1);
             usersRepository.getFullUser(source.createdUserId)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(user -> {
@@ -109,12 +118,14 @@
                         if (shouldSourceParticipate(source)) {
                             updateParticipant(mission, createParticipant(source, user.first, user.second));
                         }
+                        changePendingFetches(mission, -1);
                     }, throwable -> {
                         // Even when the user lookup fails, a source that still qualifies is shown,
                         // with null user and avatar.
                         if (shouldSourceParticipate(source)) {
                             updateParticipant(mission, createParticipant(source, null, null));
                         }
+                        changePendingFetches(mission, -1);
                     });
         }
     }
@@ -161,6 +172,8 @@
                 continue;
             }
 
+            // Counted before the fetch starts and released in either callback.
+            changePendingFetches(mission, 1);
             usersRepository.getFullUser(source.createdUserId)
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(user -> {
@@ -174,6 +187,7 @@
                         if(numVisited.incrementAndGet() == numParticipants.get() && tmpParticipants != null) {
                             tmpParticipants.postValue(tmpParticipantSet);
                         }
+                        changePendingFetches(mission, -1);
                     }, throwable -> {
                         if (shouldSourceParticipate(source)) {
                             updateParticipant(mission, createParticipant(source, null, null));
@@ -182,6 +196,7 @@
                         if(numVisited.incrementAndGet() == numParticipants.get() && tmpParticipants != null) {
                             tmpParticipants.postValue(tmpParticipantSet);
                         }
+                        changePendingFetches(mission, -1);
                     });
         }
     }
@@ -212,6 +227,20 @@
         tmpParticipant.setSource(source);
         return tmpParticipant;
     }
+
+    @UiThread
+    private void changePendingFetches(Mission mission, int delta) {
+        // Overlapping batches for the same mission add up, so the flag only turns false once
+        // every started fetch has finished. Missions nobody watches keep just the count.
+        Integer tmpCount = pendingFetches.get(mission);
+        int tmpNewCount = Math.max(0, (tmpCount != null ? tmpCount : 0) + delta);
+        pendingFetches.put(mission, tmpNewCount);
+
+        MutableLiveData<Boolean> tmpLoading = loading.get(mission);
+        if(tmpLoading != null) {
+            tmpLoading.postValue(tmpNewCount > 0);
+        }
+    }
     //endregion
 
     //region PUBLIC METHODS
@@ -232,5 +261,19 @@
 
         return tmpParticipants;
     }
+
+    @UiThread
+    public LiveData<Boolean> isLoadingParticipants(Mission mission) {
+        // True while user fetches for this mission are still outstanding. A flag created after
+        // fetches have started begins with the current state.
+        MutableLiveData<Boolean> tmpLoading = loading.get(mission);
+        if(tmpLoading == null) {
+            Integer tmpCount = pendingFetches.get(mission);
+            tmpLoading = new MutableLiveData<>(tmpCount != null && tmpCount > 0);
+            loading.put(mission, tmpLoading);
+        }
+
+        return tmpLoading;
+    }
     //endregion
 }
